The goods line in an order keeps its quantity, both prices, the total points and the total price only as text, so every screen that needs the numbers has to parse them itself. Each one has to deal with missing, blank or malformed values, and each may do it differently. The model should offer these five values as numbers directly. Quantity should be a whole number and the money and point amounts exact decimals. Anything missing or unreadable should come out as zero, and the existing text getters must keep returning exactly what they return today.

The class is a plain carrier. It has fifteen String fields, a getter and a setter for each, and it implements Serializable. The comment above buy_num says it plainly: the quantity, the prices and total_point are strings, so arithmetic needs parsing first, and the caller must handle empty or non-numeric values. That comment is the gap. The model knows which fields are numbers, but it leaves the parsing, and the choice of what an empty or broken value means, to whoever reads it.

What I know of the callers fits this. The order confirmation screen only concatenates the raw strings into labels, for example "×" plus getBuy_num(), and a total built from getTotal_point() and the price strings. Nothing there computes yet. But any caller that wants to check whether buy_num is above one, add a price to a running sum or compare a point total to a balance has to wrap Integer.parseInt or new BigDecimal in its own try/catch. Two screens doing that will drift: one treats blank as zero, another as one, and a third crashes on a null.

The feature is a small set of typed readers that sit beside the raw getters. getBuyNumValue returns an int. getMarketPriceValue, getMemberPriceValue, getTotalPointValue and getTotalPriceValue return BigDecimal. I use BigDecimal for the amounts and not double because these are money and points, which are shown to the user and may be summed. Binary floating point would turn "0.1" plus "0.2" into something that prints badly. BigDecimal built from the string keeps the value exactly as received, including its scale, so "12.50" reads back as 12.50 and not 12.5.

The fallback for a missing, blank or unparseable value is zero. It is 0 for the count and BigDecimal.ZERO for the amounts. I considered returning null or throwing, but both push the same handling back onto every caller, which is what this is meant to remove. A caller that must tell a real "0" apart from missing data can still call the raw getter and test it. I also considered passing the fallback in as an argument. Nothing suggests a caller needs a different default, though, and zero is the sensible reading of an empty quantity. The doc comments on each reader state the zero rule so nobody has to guess.

The parsing itself lives in two private static helpers, parseCount and parseAmount. Each one checks for null, trims the text, treats an empty result as zero, and catches NumberFormatException. Trimming matters because values that arrive as " 2" or "2 " should not silently become zero. I keep the helpers private for two reasons. First, they are details of this model, not a general utility. Second, private methods do not enter the serialVersionUID that Java derives for the class, so they add no extra effect there.

That brings up serialization, which the class comment warns about. There is no declared serialVersionUID, and the derived value does include the non-private methods. The new public readers therefore change it, as any new public member would. The class comment already says exactly this, so it stays true and needs no change. I am not declaring a fixed serialVersionUID. Any value I chose now would differ from the one older builds derived, so it would not rescue older serialized copies. It would only silently freeze the shape from here on, which is a separate decision. The object most likely travels between screens as an extra within one install, where both ends run the same class. That is probably the only place it is serialized, though I cannot fully rule out something else reading it. No field is added, removed or retyped, so the field layout that the default serialized form rests on stays the same.

For buy_num I parse with Integer.parseInt on the trimmed text. It accepts an optional sign and digits only. "3" gives 3, " 3 " gives 3, and "" or null gives 0. "2.5" and "2.0" both give 0, because a quantity with a decimal part is malformed and not something to round. A negative value such as "-1" parses to -1. I leave it as it is and do not clamp it, because clamping would hide bad data that the caller may want to notice. A value beyond int range also throws NumberFormatException and therefore gives 0, which is fine for a purchase count.

For the amounts, new BigDecimal on the trimmed string accepts plain decimals with an optional sign and also exponent forms like "1E3". Text carrying a currency mark or thousands separator, such as "¥12" or "1,000", is rejected and becomes zero. That is the right result: the model should not guess at formatting it was not told about. With the present code, a caller reading a member_price of "19.90" gets the string "19.90" and must parse it. With the new reader, getMemberPriceValue returns 19.90, and getMember_price still returns "19.90". With a member_price of null, the raw getter still returns null, and the new reader returns 0 and does not throw.

The totals need care, because the comment above total_point says they are stored as received and never recomputed from buy_num or member_price. A reader named getTotalPriceValue could be mistaken for a computed total. So I extend that comment to say the new total readers only parse the stored strings and do not recompute them either. For buy_num "2", member_price "10.00" and total_price "25.00", getTotalPriceValue returns 25.00, not 20.00. That is deliberate, because the stored total may include things this model does not know about.

I also rewrite the comment above buy_num. It currently says the caller must handle empty or non-numeric values, and once the readers exist that is no longer the whole truth. The new wording says the fields are still strings as received, names the readers that parse them, states the zero rule, and says the raw getters return the text unchanged.

The placement follows the file's layout. Each reader goes after the getters for its fields: the count after getBuy_num, the two price readers after getMember_price, and the two total readers after getTotal_price. A reader looking up a field finds both forms together. The private helpers go after the last setter at the bottom of the class. The only new import is java.math.BigDecimal, placed next to the existing java.io.Serializable import. The style stays as it is: four-space indentation, Javadoc comments, and braces on the same line.

Nothing that callers do today changes. Every getter and setter keeps its name, signature and behaviour. The confirmation screen's string concatenations and its TextUtils.isEmpty checks keep working exactly as before, and ShopGoodsOrderConfirmModel still holds the object through its goods_info field. The new methods are purely additive.

A test should pin the parsing rules on a fresh instance. For the count, unset gives 0, "3" gives 3, " 3 " gives 3, "" gives 0, "2.5" gives 0, "abc" gives 0, and "-1" gives -1. For each amount reader, unset gives a value that compares equal to BigDecimal.ZERO, and "19.90" gives a value equal to new BigDecimal("19.90"), checked with equals so the scale is kept. Blank and "¥12" both give zero. One more case should set buy_num, member_price and total_price to values that disagree and check that getTotalPriceValue returns the stored total, not a product. Each case should also confirm that the raw getter still returns the exact string that was set.

@@ -6,6 +6,7 @@
 package com.albetia.lovebook.second.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
@@ -14,8 +15,9 @@
  */
 public class ShopsGoodsInfoModel implements Serializable {
     /**
-     * buy_num, the prices and total_point are strings, so any arithmetic needs parsing first, and
-     * the caller must handle empty or non-numeric values.
+     * buy_num, the prices and total_point are strings, kept as received. getBuyNumValue, the price
+     * readers and getTotalPointValue parse them for arithmetic and give 0 when a value is missing,
+     * blank or not a number; the raw getters still return the text unchanged.
      */
     private String buy_num;
     /**
@@ -37,7 +39,8 @@
     private String second_specification_value_name;
     /**
      * total_point and total_price are stored as received and never recomputed from buy_num or
-     * member_price, so changing buy_num leaves them as they were.
+     * member_price, so changing buy_num leaves them as they were. getTotalPointValue and
+     * getTotalPriceValue only parse these stored strings; they do not recompute them either.
      */
     private String total_point;
     private String total_price;
@@ -47,6 +50,14 @@
         return buy_num;
     }
 
+    /**
+     * Returns buy_num as a whole number. Surrounding spaces are ignored; a missing, blank or
+     * non-integer value (including one with a decimal part, such as "2.5") gives 0.
+     */
+    public int getBuyNumValue() {
+        return parseCount(buy_num);
+    }
+
     public String getFirst_specification_name() {
         return first_specification_name;
     }
@@ -83,6 +94,22 @@
         return member_price;
     }
 
+    /**
+     * Returns market_price as an exact decimal, keeping its scale, or zero when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * Returns member_price as an exact decimal, keeping its scale, or zero when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getMemberPriceValue() {
+        return parseAmount(member_price);
+    }
+
     public String getSecond_specification_name() {
         return second_specification_name;
     }
@@ -103,6 +130,22 @@
         return total_price;
     }
 
+    /**
+     * Returns the stored total_point as an exact decimal, or zero when it is missing, blank or not
+     * a number. The value is parsed only, never recomputed from buy_num.
+     */
+    public BigDecimal getTotalPointValue() {
+        return parseAmount(total_point);
+    }
+
+    /**
+     * Returns the stored total_price as an exact decimal, or zero when it is missing, blank or not
+     * a number. The value is parsed only, never recomputed from buy_num or member_price.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
     public void setBuy_num(String buy_num) {
         this.buy_num = buy_num;
     }
@@ -162,4 +205,41 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Parses a whole number from one of the string fields, giving 0 for null, blank or invalid text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an exact decimal from one of the string fields, giving zero for null, blank or invalid
+     * text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
